The over-scroll pull has no limit. As long as the finger keeps moving while the scroll position sits at the top or bottom, the content keeps sliding at half the finger's speed. It can end up far off screen, and on release it springs back from there. Screens built on this view should be able to cap how far the content can be pulled past its resting place. The cap should apply in both directions and be settable in pixels or in dp. With no cap set, the drag should behave exactly as it does now.

During ACTION_MOVE, whenever `getScrollY()` is 0 or equals `contentView.getMeasuredHeight() - getHeight()`, the view lays the child out again at its current top minus `deltaY / 2`. It does the same for the bottom. `deltaY` is the previous Y minus the new Y, so dragging down moves the child down by half the finger travel and dragging up moves it up by half. The resting bounds are captured once in `originalBounds` when the pull starts. ACTION_UP animates from `contentView.getTop()` back to `originalBounds.top` and snaps the layout home. Nothing in the move branch compares the child's current top with `originalBounds.top`, so the offset grows as long as the finger keeps going. A long drag down the whole screen pushes the child half a screen away, and the 300 ms spring back then covers that whole distance.

The resistance factor of one half already tries to make the pull feel elastic. Without a ceiling, though, it is only a slower unlimited drag. What is missing is a maximum offset from the resting position, and the natural reference point is `originalBounds.top`, because that is exactly the position ACTION_UP restores.

I could make the resistance grow with the distance instead, shrinking `deltaY / 2` as the offset increases. That changes the feel of every pull, including existing screens that do not ask for anything. It would also still not give a hard bound a layout can rely on. A plain clamp is predictable, costs one comparison, and leaves the first part of the pull untouched. So I keep the halving and add a limit. The limit defaults to 0, meaning unlimited, so current users of the view see no difference. The view is the root of at least two activity layouts, and neither needs to change.

The limit lives in a private `maxPullDistance` field with `setMaxPullDistance(int)` and `getMaxPullDistance()`. The other fields of the class are public, but a negative limit has no sensible meaning, and a setter lets me reject it with an IllegalArgumentException instead of silently treating it as something else. Most callers think in dp rather than pixels, so I also add `setMaxPullDistanceDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and passes the result to the pixel setter. A dp value that rounds to 0 then means unlimited, which matches the documented meaning of 0.

In the move branch I first compute the unclamped new top as before: `contentView.getTop() - deltaY / 2`. I then express it as an offset from `originalBounds.top`, clamp that offset into the range from minus to plus the limit with a small private helper, and add it back. The bottom has to move by the same amount so the child keeps its height. So I compute the actual shift, the clamped new top minus the current top, and add it to `getBottom()`. With no limit the helper returns the offset unchanged, the shift equals `-deltaY / 2`, and the resulting layout call is numerically identical to today's.

Here is an example with the resting top at 0 and a limit of 60. The child is already pulled to top 50, and the finger moves 40 px further down. `deltaY` is -40 and the unclamped top is 70. Today the child is laid out at 70. With the clamp, the offset of 70 becomes 60, the shift is 10, and the child ends at top 60 with its bottom 10 px lower. Further downward moves keep producing 60, so the child stays put. When the finger reverses by 20 px, `deltaY` is 20 and the top becomes 50, so the content starts returning immediately with no dead zone. At the bottom edge the same happens mirrored: an upward drag gives a positive `deltaY`, the offset goes negative, and it stops at -60.

Edge cases: the first ACTION_MOVE of a gesture forces `deltaY` to 0. The clamped top then equals the current top, as long as the child sits within the limit, so nothing jumps. If the limit is lowered in the middle of a pull, the next move snaps the child to the new bound. That seems the right reading of a hard cap. The clamp uses `originalBounds` only after the same branch has filled it, so it never reads empty bounds. ACTION_UP needs no change. It still animates from the actual current top, which is now never more than the limit away from home, so the spring back is at most that long.

I also update the comments that the new behaviour would otherwise make misleading. The class header gains a sentence about the optional limit. The example in the move comment, "a 20 px drag down ... moves the child 10 px down", now says this holds unless the limit stops it. The field gets a short doc saying that 0 means no limit.

A test should pin down several cases with a laid-out child at scroll position 0. With no limit, a sequence of moves totalling 200 px down must leave the child 100 px below its resting top, as today. With a limit of 60, the same sequence must stop at 60, and the bottom must move by the same amount. A reversal after hitting the limit must move the child back straight away. A negative value passed to the setter must throw. And `setMaxPullDistanceDp` at a density of 2 must store twice the dp value.

@@ -2,7 +2,8 @@
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
  * the finger lifts. The first child, captured after inflation, is moved directly with layout()
  * during ACTION_MOVE while the scroll position sits at either end. Its resting bounds are saved
- * once in originalBounds and restored with a 300 ms translate animation on ACTION_UP. isPulled and
+ * once in originalBounds and restored with a 300 ms translate animation on ACTION_UP. An optional
+ * maximum pull distance keeps the child within a fixed offset of those bounds. isPulled and
  * lastTouchY carry state from one touch event to the next, and every event still goes on to
  * ScrollView's own handling.
  */
@@ -27,6 +28,11 @@
     public final Rect originalBounds = new Rect();
     public View contentView;
     /**
+     * Largest offset in pixels, in either direction, that the child may be pulled away from
+     * originalBounds. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+    /**
      * Stays false until the first ACTION_MOVE of a gesture, so that move's delta, measured against
      * a stale lastTouchY, is discarded.
      */
@@ -36,6 +42,28 @@
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be dragged past its resting position in either
+     * direction. 0 removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Same as setMaxPullDistance, with the distance given in dp.
+     */
+    public void setMaxPullDistanceDp(float maxPullDistanceDp) {
+        setMaxPullDistance(Math.round(maxPullDistanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -72,7 +100,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // A positive delta means the finger moved up. The child shifts by half the
                     // delta to give resistance: a 20 px drag down gives -20 and moves the child 10
-                    // px down.
+                    // px down, unless that would take it past maxPullDistance.
                     int deltaY = (int) (lastTouchY - ev.getY());
                     lastTouchY = ev.getY();
                     if (!isPulled) {
@@ -89,7 +117,12 @@
                             // the position the child had before the pull.
                             originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         }
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                        // The offset is measured from the saved resting top, so the limit applies
+                        // to the whole pull rather than to a single move.
+                        int newTop = contentView.getTop() - deltaY / 2;
+                        newTop = originalBounds.top + clampPullOffset(newTop - originalBounds.top);
+                        int shift = newTop - contentView.getTop();
+                        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView.getBottom() + shift);
                     }
                     isPulled = true;
                     break;
@@ -97,4 +130,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Limits an offset from the resting top to maxPullDistance in either direction. With no limit
+     * set the offset passes through unchanged.
+     */
+    private int clampPullOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
 }
